On the agreement screen a single tap on refuse closes the screen at once. The two buttons are handled side by side, and someone who hits refuse by mistake, or without knowing what it means, gets no explanation and no way back. Before the screen closes, the user should be told that continuing needs agreement to both documents, and be able to agree, go back to reading, or confirm the refusal. Only a confirmed refusal may close the screen. The question must survive the activity being recreated. Tapping consent directly keeps working as it does now.

The click handler has one branch per button. The consent branch checks PreventClick.isFastClick and, when that returns true, calls mPresenter.requestPermission. The refuse branch calls killMyself straight away. So the two outcomes are treated very differently: the positive one has a guard in front of it, while the one that ends the screen has nothing at all.

That is the weakness I want to remove. Refusing is the one action here that the user cannot take back from this screen, because the screen is gone afterwards. Nothing in the refuse branch says why agreement is needed or what refusing leads to. A slip of the finger and a considered refusal have the same result.

What I want is a confirmation between the tap and the closing. It states that both documents have to be agreed to before going on, and that a refusal leaves the page. It then offers three ways out: agree and continue, go back and look again, or refuse for good. Only the last of these reaches killMyself.

I considered a lighter approach, such as asking for a second tap on refuse within a short time. That would stop accidental taps, but it explains little and hides the rule in timing the user has to guess. Putting the refuse tap behind PreventClick would not help either, since a single stray tap would presumably still pass. A dialog says what is going on and makes each choice explicit.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and it does not tie the screen to a particular support theme. The texts are literals in the activity, as the sentence on this screen presumably is too; moving texts into resources is a separate question that I leave alone.

Agreeing from the dialog has to mean exactly what agreeing on the screen means. If I wrote a second call to the presenter inside the dialog listener, the two could drift apart, and the dialog could easily miss the guard. So the guarded request moves into a small private method, requestConsent, which both the consent button and the dialog's positive button call. The condition itself stays as it is: the request goes out only when isFastClick returns true.

There is one consequence to accept. If the guard returns false for a tap on the dialog's positive button, the dialog closes and no request is made. The user is then back on the agreement text and can tap consent there, so nothing is lost and nothing is wrongly agreed to. It should be rare, because the refuse tap that opens the dialog does not consult the guard.

Taking the refuse tap as the first example: today onViewClicked with the id main_tv_agreement_clause_refuse calls killMyself immediately. With the new behaviour the same call opens the dialog and killMyself is not called. Pressing "仍不同意" then calls it once. Pressing "再看看" has no listener, so it only dismisses the dialog, and the back key likewise returns to the text.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in mRefuseDialog and dismiss it in onDestroy before calling super. The reference serves a second purpose: showRefuseConfirm returns early when a dialog is already showing, so two quick taps on refuse cannot stack two of them.

Dismissing on destroy alone would make the question vanish on a rotation, which is confusing when someone is halfway through answering it. A dialog created directly like this is not restored by the activity. I therefore store a boolean in onSaveInstanceState and read it at the end of initData, which already receives the saved bundle. By then the consent button is enabled as well, so the screen behind the dialog is in its normal state.

The second example is that bundle. On a first start savedInstanceState is null, and initData shows no dialog, just as now. If the dialog was open when state was saved, the value is true and the dialog is opened again. If the user had already chosen to look again, isShowing is false, false is stored, and the recreated screen shows only the text. A bundle without the key counts as false.

Confirming the refusal calls killMyself while the dialog is still in the middle of handling its button. That is safe: the dialog dismisses itself after the listener runs, and the later dismiss in onDestroy does no harm to a dialog that is already closed. I rely on killMyself finishing the activity in the ordinary way, which it probably does, as the refuse button depends on it today.

For callers nothing changes in shape. The generated view binding calls onViewClicked on the activity with the clicked view, and that method keeps its name, its parameter and its two ids. The visible difference is that a refuse click no longer closes the screen by itself. The overview comment at the top says that tapping refuse closes the screen and that onViewClicked uses the presenter, so both statements need correcting along with the code.

Tests should pin down the outcomes rather than the wording. A refuse click leaves the activity open with a dialog showing, and a second refuse click does not open another. The negative button finishes the activity, the neutral one does not, and the positive one reaches requestPermission when the guard allows it. Recreating the activity with the dialog open brings it back, and recreating it after the dialog is dismissed does not. A direct consent click still reaches the presenter without any dialog.

@@ -2,11 +2,14 @@
  * Shows the user agreement and privacy policy screen. On start it asks the presenter for the
  * server config, moves the title below the status bar, and builds one text in which the two
  * bracketed titles are colored links that open web pages. mPresenter is set by the injection in
- * setupActivityComponent and is then used in initData and onViewClicked. Tapping consent asks the
- * presenter for permissions, and tapping refuse closes the screen.
+ * setupActivityComponent and is then used in initData and requestConsent. Tapping consent asks the
+ * presenter for permissions. Tapping refuse opens a confirmation first, and only a refusal confirmed
+ * there closes the screen.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,11 @@
  */
 public class AgreementClauseActivity extends BaseActivity<AgreementClausePresenter> implements AgreementClauseContract.View {
 
+    /**
+     * Saved-state key that tells whether the refuse confirmation was open.
+     */
+    private static final String STATE_REFUSE_CONFIRM_SHOWING = "refuse_confirm_showing";
+
 
     @BindView(R.id.main_tv_agreement_clause_title)
     TextView mTvTitle;
@@ -43,6 +51,11 @@
     TextView mTvAgreementClause;
     @BindView(R.id.main_tv_agreement_clause_consent)
     TextView mTvConsent;
+
+    /**
+     * The refuse confirmation, or null while it has not been opened.
+     */
+    private AlertDialog mRefuseDialog;
 
     /**
      * Builds the Dagger component from the app-wide component and a module holding this view, then
@@ -61,6 +74,24 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.main_activity_agreement_clause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity does not restore this dialog by itself, so initData reopens it from here.
+        outState.putBoolean(STATE_REFUSE_CONFIRM_SHOWING,
+                mRefuseDialog != null && mRefuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +130,20 @@
                 })
                 .create());
         mTvConsent.setEnabled(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM_SHOWING)) {
+            showRefuseConfirm();
+        }
+    }
+
+    /**
+     * Handles consent, given either on the screen or in the refuse confirmation. The permission
+     * request goes ahead only when PreventClick.isFastClick returns true.
+     */
+    private void requestConsent() {
+        if (PreventClick.isFastClick()) {
+            mPresenter.requestPermission();
+        }
     }
 
     /**
@@ -108,6 +153,36 @@
         Navigator.getInstance().getCommonNavigator().openWebActivity(url);
     }
 
+
+    /**
+     * Explains that agreement is needed and asks whether the user really refuses. Only the
+     * negative button closes the screen; the neutral button and the back key return to the text.
+     */
+    private void showRefuseConfirm() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》及《隐私政策》后才能继续。如仍不同意，将退出当前页面。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConsent();
+                    }
+                })
+                .setNeutralButton("再看看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
 
     /**
      * One handler serves both buttons and chooses the action by the clicked view's id.
@@ -116,15 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_tv_agreement_clause_consent:
-                // The permission request goes ahead only when PreventClick.isFastClick returns
-                // true.
-                if (PreventClick.isFastClick()) {
-                    mPresenter.requestPermission();
-                }
+                requestConsent();
                 break;
             case R.id.main_tv_agreement_clause_refuse:
-                // Refusing closes this screen through killMyself.
-                killMyself();
+                // The screen closes only once the refusal is confirmed in the dialog.
+                showRefuseConfirm();
                 break;
             default:
                 break;
